Unpacking in `c` or packing in `i` with too small an array fails part-way with a bare index error, leaving the destination half written. Both should refuse such arrays before writing anything, with an `IllegalArgumentException` stating the required and actual size. Larger arrays must keep working.

The header comment states the contract: 1024 shorts and 1792-byte buffers, that is 256 groups of seven bytes, with smaller arrays simply overrun. Neither `c` nor `i` checks this on entry, so a wrong length only shows up as an ArrayIndexOutOfBoundsException from somewhere inside the work. That names an index, not which argument is wrong or what size it should have, and by then the destination already holds part of a result.

I put the checks at the top of the two functions, ahead of any other statement. Catching the index error and rethrowing it with a better text would still leave a half-filled array behind. `require` fits because the fault lies in the argument, and each message can carry the real size. I leave the other array routines alone: `c` and `i` are the pair that share the packed layout, where a truncated buffer is the likeliest mistake. The header comment has to say that these two now differ from the rest.

The comparison must be "at least", not "exactly". A caller may well pass a buffer with other data after the packed coefficients, and that works today. Take `c` with 1791 bytes and 1024 shorts: at present the first 255 groups unpack, filling 1020 entries, and the last group then fails on index 1791. With the check it fails at once with "packed input must hold at least 1792 bytes but has 1791" and `np` is untouched. With 1792 bytes, or 1824, both checks pass and the unpacking runs as before.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException, so any caller that catches the former around these functions still has to be checked for; probably there is none. Tests should pin down sizes 1791 and 1792 for the bytes and 1023 and 1024 for the shorts in both directions, an oversized buffer being accepted, and the destination keeping its earlier contents after a refusal.

@@ -2,7 +2,8 @@
  * Top-level helpers: routines over 1024-entry short arrays that add, multiply, reorder, sample,
  * pack and unpack coefficients, plus a back-press registration, a Compose night-mode check and an
  * index mapping. The array routines assume fixed sizes, 1024 shorts and 1792-byte buffers (256
- * groups of seven bytes), and read or write past smaller arrays. Unpacking in c and packing in i
+ * groups of seven bytes). c and i reject smaller arrays up front; the other array routines read or
+ * write past them. Unpacking in c and packing in i
  * share one 14-bit layout, with i passing each value through g first.
  */
 @file:JvmName("z")
@@ -40,6 +41,13 @@
 
 // Unpacks every seven bytes into four 14-bit coefficients.
 public fun c(bD: ByteArray, np: ShortArray) {
+    // Checked before any write, so a refused call leaves np as it was. Longer arrays are fine.
+    require(bD.size >= 1792) {
+        "packed input must hold at least 1792 bytes but has ${bD.size}"
+    }
+    require(np.size >= 1024) {
+        "coefficient output must hold at least 1024 shorts but has ${np.size}"
+    }
     // Odd-position bytes stay signed and are masked where used; bytes 0xFF, 0x3F give np[0] =
     // 16383.
     var i = 0
@@ -144,6 +152,13 @@
 
 // Packs every four 14-bit coefficients into seven bytes.
 public fun i(bD: ByteArray, C: ShortArray) {
+    // Checked before any write, so a refused call leaves bD as it was. Longer arrays are fine.
+    require(bD.size >= 1792) {
+        "packed output must hold at least 1792 bytes but has ${bD.size}"
+    }
+    require(C.size >= 1024) {
+        "coefficient input must hold at least 1024 shorts but has ${C.size}"
+    }
     var t0: Short
     var t1: Short
     var t2: Short
